In ChipDefaults.createSizes, the answer to "what does this chip size look like?" is spread over four separate decisions on the same size, each with its own unsupported-size branch. To read or adjust one size you have to collect its numbers from all four, and it is easy to change one and miss another. Please rework the method so that each size's values sit together in one place and the size is decided once. Both existing sizes must keep exactly the dimensions they have today, and an unsupported size must still fail as it does now.

I start from what createSizes does with its chipSize argument. It calls chipSize.ordinal() four times, into ordinal, ordinal2, ordinal3 and ordinal4, and after each call it runs the same nested test: not 0, then not 1, then ExceptionThrower.throwNoWhenBranchMatched() and return null. Only the value chosen differs: a resource id in i, a float in f, and two more resource ids in i2 and i3. The method is mostly branching, and the dimensions it exists to supply are hidden among the branches.

The cause is that the code is organised by output value rather than by size. A maintainer who wants to adjust a chip thinks the other way round: they have one size in mind and want to see its whole description. Today that means picking the default initialiser out of three of the switches and the else branch out of the f switch, which is written the opposite way. Supporting another size would mean opening all four switches, and overlooking one would only show up as a failure when that size is requested.

So I want one small immutable record per size, holding just the things that vary, and a single choice between the two records. SizeSpec has four fields: iconOffsetRes, iconDp, schemeOffsetRes and secondSchemeOffsetRes. The names follow where the values end up. The first is read into the first argument of ChipIconSizes, iconDp is the dp figure the existing comment describes, and the last two are read into the first two arguments of ChipsDimensionScheme. I avoid more specific names, because nothing in these lines says more about what those offsets mean on screen.

Walking through ordinal 0 under the present lines gives i = 2131166846, f = 20.0f, i2 = 2131166847 and i3 = 2131166841. FIRST_SIZE carries those same four values in that order, so each getDimensionPixelOffset call receives the id it receives now. One detail deserves care here: 2131166847 is also the id used for the chip insets. For this size the two reads coincide, but the insets do not depend on the size, so their id stays a literal in the method and does not go into the record.

For ordinal 1 the present lines give i = 2131166835, f = 24.0f, i2 = 2131166840 and i3 = 2131166842, and SECOND_SIZE holds exactly that. There is a similar coincidence: dimensionPixelOffset2 always reads 2131166835, which is also this size's iconOffsetRes. The existing comment already points out that the two results are equal for ordinal 1. That remains true, and I leave the fixed read alone, since folding it into the record would suggest that it varies.

Unsupported sizes need the same outcome as before. With an ordinal of 2, the present code fails in the very first switch, before any dimension is read, so the failing branches in the other three switches can never be the first to run. The new single choice sits at that same point and has the same throwNoWhenBranchMatched() call followed by return null. The failure therefore comes at the same moment, through the same helper. A null chipSize still fails on the getClass() call above it, as its comment says.

I considered moving the choice into a helper that returns the record. It would need the throw and the return null as well, and createSizes would then have to cope with a null record in order to match today's shape exactly. Keeping the if chain inside the method avoids that, and there is only one caller for it anyway. I write it as a flat if, else if, else rather than the nested negative tests, because each ordinal then reads next to the record it selects.

An array of records indexed by ordinal would be shorter still, but an unknown size would then surface as an array index exception instead of going through ExceptionThrower, which is a visible difference. Putting the values on ChipSize itself is the other obvious home. That type lives elsewhere, though, and is probably used in places that have no interest in resource ids, so I keep the knowledge with the defaults that consume it.

The records hold ids and a dp number, never resolved pixels. That matters because resources is passed in per call, and its density or configuration may differ between calls. Building the two records once as static constants is therefore safe: they contain nothing tied to a Context or a Resources object. They are private, as is the SizeSpec class, so the public surface does not grow and the signature of createSizes stays as it is. Their initialisers also stand above the static block and do not depend on CardRenderer.

Some comments have to move with the code. The one saying that each later ordinal switch follows the same pattern becomes false once there are no later switches, so it gives way to one saying that this is the only switch. The class header says createSizes reads resources per ordinal, and it should now point at SizeSpec. The comment about 20 dp and 24 dp is still correct, because f now simply takes spec.iconDp. The remark on getDimension keeping fractions also holds, since those calls are of the same kind as before.

A test should pin the mapping rather than the structure. I would give it a Resources stub that returns a distinct number for each id, with a density of 2.0, and check the resulting scheme for both sizes. The dp figure should come out as 40 px for ordinal 0 and 48 px for ordinal 1 before rounding. Distinct numbers matter because two of the record's int fields sit side by side in the constructor, and swapping them would compile without complaint. If a third ChipSize value can be produced in a test, it should also check that no dimension is read before the failure.

@@ -3,8 +3,8 @@
  * theme-resolved color schemes chosen by two boolean flags, and pixel dimensions chosen by chip
  * size. createChipDimensions calls createPaddings for the content colors, reuses their background
  * as the container color and passes it to ColorBlend.blend with a 0.1 alpha filter for a second
- * color. createSizes reads dimension resources per size ordinal and throws through
- * ExceptionThrower when the ordinal is neither 0 nor 1.
+ * color. createSizes picks one SizeSpec by size ordinal, which holds every value that differs
+ * between sizes, and throws through ExceptionThrower when the ordinal is neither 0 nor 1.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public abstract class ChipDefaults {
     public static final SpringScheme defaultSpring;
     public static final ChipsAnimationScheme linearEasing;
+
+    // The values for ChipSize ordinal 0 and ordinal 1, in that order.
+    private static final SizeSpec FIRST_SIZE = new SizeSpec(2131166846, 20.0f, 2131166847, 2131166841);
+    private static final SizeSpec SECOND_SIZE = new SizeSpec(2131166835, 24.0f, 2131166840, 2131166842);
 
     static {
         SpringParams springParams = CardRenderer.spring;
@@ -40,31 +44,22 @@
         // A null chipSize throws NullPointerException here, before any resource is read.
         chipSize.getClass();
         int ordinal = chipSize.ordinal();
-        int i = 2131166846;
-        // Ordinal 0 keeps the first resource id and ordinal 1 switches to the second; each later
-        // ordinal switch in this method follows the same pattern.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return null;
-            }
-            i = 2131166835;
+        SizeSpec spec;
+        // This is the only ordinal switch in the method; every value that varies by size is read
+        // from spec below.
+        if (ordinal == 0) {
+            spec = FIRST_SIZE;
+        } else if (ordinal == 1) {
+            spec = SECOND_SIZE;
+        } else {
+            ExceptionThrower.throwNoWhenBranchMatched();
+            return null;
         }
-        int dimensionPixelOffset = resources.getDimensionPixelOffset(i);
+        int dimensionPixelOffset = resources.getDimensionPixelOffset(spec.iconOffsetRes);
         // This value always uses the same resource, so for ordinal 1 it equals
         // dimensionPixelOffset.
         int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2131166835);
-        int ordinal2 = chipSize.ordinal();
-        float f;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return null;
-            }
-            f = 24.0f;
-        } else {
-            f = 20.0f;
-        }
+        float f = spec.iconDp;
         // Ordinal 0 gives 20 dp and ordinal 1 gives 24 dp; applyDimension with unit 1 (dip) scales
         // by density, so 24 dp at density 2.0 becomes 48 px before rounding.
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -75,28 +70,10 @@
         int dimensionPixelOffset4 = resources.getDimensionPixelOffset(2131166847);
         ChipInsets chipInsets = new ChipInsets(dimensionPixelOffset3, dimensionPixelOffset4);
         ChipIconSizes chipIconSizes = new ChipIconSizes(dimensionPixelOffset, dimensionPixelOffset2, roundToInt, chipInsets);
-        int i2 = 2131166847;
-        int ordinal3 = chipSize.ordinal();
-        if (ordinal3 != 0) {
-            if (ordinal3 != 1) {
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return null;
-            }
-            i2 = 2131166840;
-        }
-        int dimensionPixelOffset5 = resources.getDimensionPixelOffset(i2);
-        int ordinal4 = chipSize.ordinal();
-        int i3 = 2131166841;
-        if (ordinal4 != 0) {
-            if (ordinal4 != 1) {
-                ExceptionThrower.throwNoWhenBranchMatched();
-                return null;
-            }
-            i3 = 2131166842;
-        }
+        int dimensionPixelOffset5 = resources.getDimensionPixelOffset(spec.schemeOffsetRes);
         // getDimension keeps the fractional pixel value, while the getDimensionPixelOffset calls
         // above truncate to int.
-        return new ChipsDimensionScheme(dimensionPixelOffset5, resources.getDimensionPixelOffset(i3), resources.getDimension(2131165309), chipIconSizes);
+        return new ChipsDimensionScheme(dimensionPixelOffset5, resources.getDimensionPixelOffset(spec.secondSchemeOffsetRes), resources.getDimension(2131165309), chipIconSizes);
     }
 
     public static ChipsContentColors createPaddings(Context context, boolean z, boolean z2) {
@@ -105,4 +82,22 @@
         // 73.
         return new ChipsContentColors(FragmentUtils.resolveAttribute(context, !z2 ? 80 : !z ? 81 : 78, false), FragmentUtils.resolveAttribute(context, !z2 ? 74 : !z ? 77 : 73, false));
     }
+
+    // Everything that differs between chip sizes. It holds resource ids and a dp value, never
+    // resolved pixels, so one instance serves any Resources.
+    private static final class SizeSpec {
+        // Read into the first argument of ChipIconSizes.
+        final int iconOffsetRes;
+        final float iconDp;
+        // Read into the first and second arguments of ChipsDimensionScheme.
+        final int schemeOffsetRes;
+        final int secondSchemeOffsetRes;
+
+        SizeSpec(int iconOffsetRes, float iconDp, int schemeOffsetRes, int secondSchemeOffsetRes) {
+            this.iconOffsetRes = iconOffsetRes;
+            this.iconDp = iconDp;
+            this.schemeOffsetRes = schemeOffsetRes;
+            this.secondSchemeOffsetRes = secondSchemeOffsetRes;
+        }
+    }
 }
